The quick toggles in the keyboard's settings grid (auto-correct, suggestions, sound, vibration) work out their on/off state in two separate places: once when the grid is drawn and once when an item is tapped. The two disagree on what an unset vibration preference means. On a device where vibration defaults to off, the grid shows vibration as off, but the first tap stores "off" again, so nothing visibly changes until a second tap. Drawing and tapping should share one description of each toggle, so that every tap flips exactly the state on screen.

The settings grid has two kinds of items. Most action codes are forwarded to the listener's onShow. Four of them (-10006, -10008, -10009, -10010), plus -10005 in the click path, are toggles that flip a boolean preference in place. The knowledge about those toggles lives twice. onBindViewHolder has one switch that maps an action code to a preference key and a default, and a second switch that picks the disabled drawable. SettingItemViewHolder.onClick repeats the same key mapping, works out the default in its own way, and has its own drawable switch for both the enabled and the disabled icon.

The copies have already drifted. In onBindViewHolder, a missing vibration preference counts as whatever Settings.readVibrationEnabled returns, a missing sound preference counts as false, and everything else counts as true. In onClick the default is the expression item.actionId != -10008. That matches for sound and for the two "on by default" toggles, but vibration always gets true there. So the click path ignores the device default that the bind path honours.

Here is what that means in practice. Take a device where Settings.readVibrationEnabled returns false and the user has never touched the vibration key. onBindViewHolder reads getBoolean(key, false), gets false, dims the item and shows ic_setting_page_vibrate_disabled. The user taps it. onClick reads getBoolean(key, true), gets true as previous, writes false, and sets the disabled alpha and disabled icon again. The screen does not change, and the preference now holds an explicit false. Only the second tap turns vibration on. For sound with the key unset, both paths read false, so the first tap writes true and lights the item, which is correct. The bug is specific to vibration, but it comes straight from having the rule written twice.

Patching the one expression in onClick would fix today's symptom and leave the structure that caused it. The next toggle added to the grid would again need matching changes in three switches across two classes. The click path also uses only the deprecated getResources().getDrawable, while the bind path uses ContextCompat.getDrawable for the item's own icon. That is another sign the two were written separately.

So I want a single description of each toggle that both paths consult. A small static nested class, ToggleSpec, fits the file's style, which already nests FractionEvaluator, the holder and the adapter. It holds the action code, the string resource of the preference key, and the disabled icon, where 0 means "keep the item's own icon". A static forAction(int) returns the spec for a toggle code, or null for anything that should go to onShow. defaultValue(Context) holds the one rule for unset preferences, using the vibration lookup that onBindViewHolder does today. isOn reads the current value with that default, and flip stores the opposite and returns the new value.

I considered storing the spec on SettingItem itself, which would be built in populateItems. SettingItem is defined elsewhere, though, and other code may construct it, so widening it is a bigger change than this needs. Mapping from actionId keeps SettingItem untouched and keeps populateItems the only place that decides the grid order. I also considered a static Map from code to spec. A switch that returns fresh small objects reads just like the existing switches, needs no new imports, and allocates a trivial amount per bind or tap.

The enabled icon does not need its own field. For every toggle in the grid, the enabled drawable onClick picks today (ic_setting_page_vibrate, ic_setting_page_sound, ic_setting_page_correct, ic_setting_page_suggestion) is the same resource populateItems gives the item as iconRes. "On" can simply show item.iconRes, and only the "off" icon differs.

The visual half also belongs in one place. I plan to give SettingItemViewHolder a showState(boolean on) method. It sets the icon and name alpha to enabledAlpha or disabledAlpha, and sets the drawable to the spec's disabled icon when the item is off and has one, or to item.iconRes otherwise. I keep the alpha as the same inline ternary the file uses rather than introducing a typed local. That way setAlpha resolves exactly as it does now, whatever type the theme's alpha fields have. showState always writes both alphas and the drawable, so it also does the reset that onBindViewHolder does today for recycled holders.

onClick then becomes short. When forAction returns null, it calls actionListener.onShow(ime, item.actionId) and returns, as the default branch does now. Otherwise it calls showState(toggle.flip(context, preferences)). onBindViewHolder keeps its margin logic untouched. It sets the text and tint list as before, then calls showState with true for non-toggles and toggle.isOn(...) for toggles. Setting the tint list before the drawable matches the current order of setSupportImageTintList followed by setImageDrawable.

After the change, the vibration example goes like this. The bind shows it off, because isOn returns false. On the first tap, flip reads false, writes true and returns true, and showState restores full alpha and ic_setting_page_vibrate. Sound with the key unset behaves exactly as before. Correct and suggestions, whose default is true in both paths today, also behave as before. A tap on a stored-true item writes false and dims it, and a tap on a stored-false item writes true.

Code -10005 needs a decision. onClick treats it as a toggle on settings_key_top_row_addon with no icon swap, while onBindViewHolder ignores it. I keep it as a toggle with disabledIcon 0, so tapping it still flips the same preference and keeps its icon. The only difference is that a bound -10005 item would now be dimmed while off, which is what the click path already does. The grid that populateItems builds does not appear to contain -10005 at the moment, so nothing on screen should change from this.

Other parts follow from this. The comment in populateItems that says the toggle codes are handled in SettingItemViewHolder becomes inaccurate, so it should point at the shared description. The comments inside onClick and onBindViewHolder about defaults and alpha resets move into ToggleSpec.defaultValue and showState. Settings and PreferenceManager stay in use, now from ToggleSpec, and ContextCompat and Drawable stay imported for showState. No names used elsewhere change: SettingPageView, its constructors, recyclerView and the public nested classes keep their signatures, and the preference keys and their stored types stay the same.

One edge to keep in mind is that defaultValue calls Settings.readVibrationEnabled with the default shared preferences, exactly as the bind path does now. If that call itself reads the same vibration key, the result is unchanged, because the bind path already relies on it. Another edge is that showState reads item, so it must only run after onBindViewHolder assigns item. That holds in both call sites, since the click listener can only fire on a bound holder.

A test should pin down that, for each toggle code, one onClick call after a bind leaves the stored preference equal to the negation of what the bind displayed. It should cover both a vibration default of true and of false, and both unset and explicitly set keys. It should also check that non-toggle codes reach onShow and leave preferences untouched. Finally, it should check that rebinding a recycled holder that previously showed a dimmed toggle as a non-toggle item restores full alpha and the item's own icon.

@@ -95,7 +95,8 @@
         items.clear();
 
         // This order is the grid order. The action codes -10006, -10008, -10009 and -10010 are
-        // toggles handled in SettingItemViewHolder. All other codes go to the listener's onShow.
+        // toggles described by ToggleSpec and flipped in SettingItemViewHolder. All other codes
+        // go to the listener's onShow.
         items.addAll(Arrays.asList(
                 new SettingItem(context.getString(R.string.vivi_setting_item_height), R.drawable.ic_setting_page_size, -10014),
                 new SettingItem(context.getString(R.string.icon_setting_boost), R.drawable.icon_setting_boost, -10018),
@@ -160,6 +161,85 @@
     }
 
     /**
+     * Describes a toggle item: the boolean preference it flips, the value a missing preference
+     * counts as, and the icon shown while it is off. Both the click and the bind path read this,
+     * so they always agree on the current state.
+     */
+    static final class ToggleSpec {
+
+        /**
+         * Action code of the item
+         */
+        final int actionId;
+        /**
+         * String resource of the preference key
+         */
+        final int keyRes;
+        /**
+         * Icon shown while the setting is off, or 0 to keep the item's own icon
+         */
+        final int disabledIcon;
+
+        private ToggleSpec(int actionId, int keyRes, int disabledIcon) {
+            this.actionId = actionId;
+            this.keyRes = keyRes;
+            this.disabledIcon = disabledIcon;
+        }
+
+        /**
+         * Returns the toggle for an action code, or null when the action is not a toggle and goes
+         * to the listener's onShow instead.
+         */
+        static ToggleSpec forAction(int actionId) {
+            switch (actionId) {
+                case -10009:
+                    return new ToggleSpec(actionId, R.string.settings_key_vibrate_on_key_press_duration, R.drawable.ic_setting_page_vibrate_disabled);
+                case -10008:
+                    return new ToggleSpec(actionId, R.string.settings_key_sound_on, R.drawable.ic_setting_page_sound_disabled);
+                case -10006:
+                    return new ToggleSpec(actionId, R.string.settings_key_quick_fix, R.drawable.ic_setting_page_correct_disabled);
+                case -10010:
+                    return new ToggleSpec(actionId, R.string.settings_key_next_word_dictionary_type, R.drawable.ic_setting_page_suggestion_disabled);
+                case -10005:
+                    return new ToggleSpec(actionId, R.string.settings_key_top_row_addon, 0);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The value a missing preference counts as: vibration follows
+         * Settings.readVibrationEnabled, sound is off, and the other toggles are on.
+         */
+        boolean defaultValue(Context context) {
+            switch (actionId) {
+                case -10009:
+                    return Settings.readVibrationEnabled(PreferenceManager.getDefaultSharedPreferences(context), context.getResources());
+                case -10008:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Whether the setting is on now, with a missing preference counting as defaultValue.
+         */
+        boolean isOn(Context context, SharedPreferences preferences) {
+            return preferences.getBoolean(context.getString(keyRes), defaultValue(context));
+        }
+
+        /**
+         * Stores the opposite of the current value and returns the new value.
+         */
+        boolean flip(Context context, SharedPreferences preferences) {
+            boolean on = !isOn(context, preferences);
+            preferences.edit().putBoolean(context.getString(keyRes), on).apply();
+            return on;
+        }
+    }
+
+    /**
      * @inheritDoc
      */
     @Override
@@ -204,64 +284,31 @@
         @Override
         public final void onClick(View v) {
 
-            // keyPref stays 0 for actions that are not toggles; those go to the listener. Toggle
-            // actions flip a boolean preference instead and never reach onShow.
-            int keyPref = 0;
-            switch (item.actionId) {
-                case -10009:
-                    keyPref = R.string.settings_key_vibrate_on_key_press_duration;
-                    break;
-                case -10008:
-                    keyPref = R.string.settings_key_sound_on;
-                    break;
-                case -10006:
-                    keyPref = R.string.settings_key_quick_fix;
-                    break;
-                case -10010:
-                    keyPref = R.string.settings_key_next_word_dictionary_type;
-                    break;
-                case -10005:
-                    keyPref = R.string.settings_key_top_row_addon;
-                    break;
-                default:
-                    actionListener.onShow(ime, item.actionId);
-                    break;
+            // Actions that are not toggles go to the listener. Toggle actions flip their boolean
+            // preference instead and never reach onShow.
+            ToggleSpec toggle = ToggleSpec.forAction(item.actionId);
+            if (toggle == null) {
+                actionListener.onShow(ime, item.actionId);
+                return;
             }
 
-            if (keyPref != 0) {
-
-                // A missing sound preference counts as off. Every other toggle counts as on here.
-                boolean previous = preferences.getBoolean(context.getString(keyPref), item.actionId != -10008);
-                preferences.edit().putBoolean(context.getString(keyPref), !previous).apply();
-                // previous is the old value. If it was true, the setting is now off, so the item
-                // is dimmed.
-                iconView.setAlpha(previous ? colors.disabledAlpha : colors.enabledAlpha);
-                nameView.setAlpha(previous ? colors.disabledAlpha : colors.enabledAlpha);
-
-                Drawable d = null;
-
-                // Show the disabled icon when the setting was just turned off, and the normal icon
-                // when it was turned on.
-                switch (item.actionId) {
-
-                    case -10009:
-                        d = context.getResources().getDrawable(previous ? R.drawable.ic_setting_page_vibrate_disabled : R.drawable.ic_setting_page_vibrate);
-                        break;
-                    case -10008:
-                        d = context.getResources().getDrawable(previous ? R.drawable.ic_setting_page_sound_disabled : R.drawable.ic_setting_page_sound);
-                        break;
-                    case -10006:
-                        d = context.getResources().getDrawable(previous ? R.drawable.ic_setting_page_correct_disabled : R.drawable.ic_setting_page_correct);
-                        break;
-                    case -10010:
-                        d = context.getResources().getDrawable(previous ? R.drawable.ic_setting_page_suggestion_disabled : R.drawable.ic_setting_page_suggestion);
-                        break;
-                }
-
-                if (d != null) {
-                    iconView.setImageDrawable(d);
-                }
-            }
+            // The current value is read with the same default that onBindViewHolder displays, so
+            // every tap flips exactly the state the user sees.
+            showState(toggle.flip(context, preferences));
+        }
+
+        /**
+         * Applies the on or off look: full alpha and the item's own icon while on, dimmed alpha
+         * and the toggle's disabled icon (if it has one) while off. Both alphas and the drawable
+         * are always written, so a recycled holder never keeps an old state.
+         */
+        final void showState(boolean on) {
+            ToggleSpec toggle = ToggleSpec.forAction(item.actionId);
+            iconView.setAlpha(on ? colors.enabledAlpha : colors.disabledAlpha);
+            nameView.setAlpha(on ? colors.enabledAlpha : colors.disabledAlpha);
+            int iconRes = !on && toggle != null && toggle.disabledIcon != 0 ? toggle.disabledIcon : item.iconRes;
+            Drawable d = ContextCompat.getDrawable(context, iconRes);
+            iconView.setImageDrawable(d);
         }
     }
 
@@ -350,53 +397,13 @@
             settingItemViewHolder.nameView.setLayoutParams(params);
 
             settingItemViewHolder.nameView.setText(item.title);
-            Drawable d = ContextCompat.getDrawable(settingItemViewHolder.context, item.iconRes);
-            int keyPref = 0;
-            // The value a missing preference counts as: vibration follows
-            // Settings.readVibrationEnabled, sound is off, and the other toggles are on.
-            boolean defaultPref = true;
-            // Reset to full alpha first, because a recycled holder may still carry the disabled
-            // alpha.
-            settingItemViewHolder.iconView.setAlpha(settingItemViewHolder.colors.enabledAlpha);
-            settingItemViewHolder.nameView.setAlpha(settingItemViewHolder.colors.enabledAlpha);
-            switch (item.actionId) {
-                case -10009:
-                    keyPref = R.string.settings_key_vibrate_on_key_press_duration;
-                    defaultPref = Settings.readVibrationEnabled(PreferenceManager.getDefaultSharedPreferences(settingItemViewHolder.context), settingItemViewHolder.context.getResources());
-                    break;
-                case -10008:
-                    keyPref = R.string.settings_key_sound_on;
-                    defaultPref = false;
-                    break;
-                case -10006:
-                    keyPref = R.string.settings_key_quick_fix;
-                    break;
-                case -10010:
-                    keyPref = R.string.settings_key_next_word_dictionary_type;
-                    break;
-            }
-            // Only toggles that are currently off get the dimmed alpha and the disabled icon.
-            if (keyPref != 0 && !preferences.getBoolean(settingItemViewHolder.context.getString(keyPref), defaultPref)) {
-                settingItemViewHolder.iconView.setAlpha(settingItemViewHolder.colors.disabledAlpha);
-                settingItemViewHolder.nameView.setAlpha(settingItemViewHolder.colors.disabledAlpha);
-                switch (item.actionId) {
-                    case -10009:
-                        d = settingItemViewHolder.context.getResources().getDrawable(R.drawable.ic_setting_page_vibrate_disabled);
-                        break;
-                    case -10008:
-                        d = settingItemViewHolder.context.getResources().getDrawable(R.drawable.ic_setting_page_sound_disabled);
-                        break;
-                    case -10006:
-                        d = settingItemViewHolder.context.getResources().getDrawable(R.drawable.ic_setting_page_correct_disabled);
-                        break;
-                    case -10010:
-                        d = settingItemViewHolder.context.getResources().getDrawable(R.drawable.ic_setting_page_suggestion_disabled);
-                        break;
-                }
-            }
             ColorStateList list = MiscUtils.createColorStateList(settingItemViewHolder.colors.foreground, settingItemViewHolder.colors.translucentForeground);
             settingItemViewHolder.iconView.setSupportImageTintList(list);
-            settingItemViewHolder.iconView.setImageDrawable(d);
+            // Items that are not toggles always show as on. Toggles show their stored value, with a
+            // missing preference counting as ToggleSpec.defaultValue. showState also resets the
+            // alpha and icon a recycled holder may still carry.
+            ToggleSpec toggle = ToggleSpec.forAction(item.actionId);
+            settingItemViewHolder.showState(toggle == null || toggle.isOn(settingItemViewHolder.context, preferences));
             settingItemViewHolder.nameView.setTextColor(list);
         }
 
